The reorder handle on each playlist row is dead. It swallows every touch, and the arrange listener a caller sets is stored but never called, so tracks cannot be put in a new order. Touching the handle should report that row to the arrange listener once per gesture, so the caller can start a drag. Callers also need a public `moveItem(fromPosition, toPosition)` that moves the track in the list they supplied, moves its row, and returns whether anything moved. A row must survive changing position mid-drag, so rows should no longer have a separate view type per position. Handle touches stay consumed.

The class already has most of the outline of a reorder feature. There is a handle in the row, an `OnItemArrangeListener` interface with `onItemArrange(RecyclerView.ViewHolder holder)`, and a setter that stores the listener. What is missing is the link between them. The touch listener installed in `onBindViewHolder` does nothing except return true, and its own comment says the handle reports nothing to any listener. The header comment admits the same, saying the arrange listener is only stored. A caller who wires up the setter gets silence.

The first thing I need is for the handle to report its row. The interface takes a view holder, which is exactly what an `ItemTouchHelper` wants in `startDrag`, so the contract is already the right shape and I keep it unchanged. The caller goes on owning the drag, and the adapter only says which row was grabbed. I could have the adapter create and attach its own helper, but that would make the existing listener pointless and could clash with a helper the caller attaches to the same list.

The report should go out on touch-down only. A single gesture delivers one down, a stream of moves and then an up or cancel, and calling `onItemArrange` for each of them would ask for a new drag again and again. So I check `getActionMasked()` against `ACTION_DOWN`. I also skip the call when `getAdapterPosition()` is `NO_POSITION`, because a row that is animating out has no track to drag, and when no listener is set, which is an ordinary state for a caller that does not want reordering.

Then there is the return value. The old comment mentions that FUI_Music returns false after requesting its drag, so copying that is an option. I prefer to keep returning true. That is what the handle does today, so a caller without an arrange listener sees no difference, and a press on the handle does not leak through to whatever lies beneath it. It does not block dragging either: once `startDrag` has selected a row, the helper intercepts the following events at the `RecyclerView` level, before they reach the handle.

I also want this listener in the holder's constructor instead of in `onBindViewHolder`. It uses nothing from the bound track, only the holder itself, and the remove icon's listener is already set up in that constructor. Installing it there means one listener per holder and not a new one on every bind. The `ClickableViewAccessibility` suppression has to travel with it, since the bind method no longer sets a touch listener and the constructor does.

The less obvious obstacle is `getItemViewType`, which returns the position. That looks harmless while rows stay put, and only defeats recycling. For a drag it is fatal. Take the row at position 0, whose holder has type 0. After a move to position 1 the adapter answers 1 for that place, and `RecyclerView` compares a scrapped holder's type with the adapter's answer before reusing it. They differ, so the holder under the finger is rejected and another one is put in its place, and the helper ends the drag when its selected view goes away. Reporting the touch alone would therefore give a drag that breaks at the first step.

Removing the override fixes this at the root. The default implementation returns 0 for every position, so the dragged holder still matches after the move. Nothing depends on the distinct types for building rows: the comment on the override itself says `onCreateViewHolder` ignores the type and inflates the same layout each time. Recycling across positions is safe because the bind method sets the image, the title and the duration without conditions, so no content from an earlier track can linger. Anyone who reads `getItemViewType` from outside now gets 0, which the task accounts for.

Next comes the data. During a drag somebody has to shift the list and call `notifyItemMoved`, in the right order and with the right positions. The header says the adapter never changes the list, and for removals I leave that as it is. For moves I think a public `moveItem` is worth the exception, because the two steps have to agree and every caller would otherwise write the same few lines. It acts on the list the caller supplied, not on a copy, so the caller can read the new order straight from its own list. It changes that list only when called, so existing callers are not affected.

The move must be a removal followed by an insertion, not a swap. With tracks A, B, C, D, calling `moveItem(0, 2)` takes out A, leaving B, C, D, and inserts it at index 2, which gives B, C, A, D. That is what `notifyItemMoved(0, 2)` tells the view to show. A plain swap would give C, B, A, D, and the rows on screen would no longer match the list. Dragging up works too: `moveItem(3, 1)` on the same four tracks gives A, D, B, C. For neighbouring rows the two approaches agree, which is why a swap would look right in a slow drag and fail in a fast one.

The method returns a boolean because `onMove` in the helper's callback returns one with the same meaning, so a caller can pass the result straight on. It returns false, without touching the list or notifying, when both positions are equal or when either one is outside the list. The out-of-range case is real: a caller will most likely pass `getAdapterPosition()` from two holders, and that is -1 for a row in the middle of being removed. Throwing there would crash the screen over a badly timed gesture.

One limit remains, and I document it instead of working around it: the supplied list has to be modifiable. A fixed-size or read-only list makes `remove` throw, and quietly copying it would cut the link to the caller's data that makes the method useful. Saving the new order is also left to the caller, since nothing in this adapter's contract covers storage.

The comments need to follow. The header has to say that only removals are left entirely to the caller, and to describe how the handle, the listener and `moveItem` fit together. The arrange interface has no description today, so I add one that says when it fires.

A test should pin down the list order after `moveItem(0, 2)` and `moveItem(3, 1)` on four tracks, along with the matching move notification. It should check that -1, a position equal to the size, and equal positions return false and leave the list alone. For the handle, a down event should call the arrange listener exactly once with that holder, later move events should not call it again, and the touch should be consumed with or without a listener. Finally, every position should report the same view type, since the drag depends on it.

@@ -1,9 +1,13 @@
 /*
  * Shows playlist tracks from a caller-supplied list in the same row layout as the Firestore-backed
  * adapter, with an image, a title and a duration for each track. A tap on a row's remove icon
- * reports that track's document ID and position to the remove listener. The adapter never changes
- * the list itself, so the caller must update it and notify the adapter after a removal. The
- * reorder handle swallows its touches, and the arrange listener is only stored by its setter.
+ * reports that track's document ID and position to the remove listener. The adapter never removes
+ * an entry itself, so the caller must update the list and notify the adapter after a removal.
+ *
+ * A touch on a row's reorder handle reports that row to the arrange listener, which is expected to
+ * start a drag, for example with an ItemTouchHelper. While the drag runs, the caller passes each
+ * step to moveItem, which shifts the track in the caller's own list and moves the row. Saving the
+ * new order is left to the caller.
  */
 package com.selretra.starteng.MusicPlayerPackage.Adapters;
 
@@ -47,7 +51,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Only SongTrackHolder is created in onCreateViewHolder, so the cast always matches.
@@ -57,21 +60,38 @@
         songTrackHolder.musicImage.setImageURI(musicPlayListModel.getMusicImage());
         songTrackHolder.musicTitle.setText(musicPlayListModel.getMusicTitle());
         songTrackHolder.musicTime.setText(musicPlayListModel.getMusicDuration());
-
-        // Consumes touches on the reorder handle
-        songTrackHolder.reorder.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Unlike FUI_Music, which returns false and requests a drag on touch-down, this
-                // handle reports nothing to any listener.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return musicPlayListModelList.size();
+    }
+
+    /**
+     * Moves a track to another place in the list and moves its row to match. Meant for the onMove
+     * callback of the caller's ItemTouchHelper, which can return this method's result as its own.
+     * The change is made in the list given to the constructor, so that list must be modifiable.
+     *
+     * @param fromPosition the track's current position
+     * @param toPosition   the position the track has afterwards; tracks in between shift by one
+     * @return true if the track moved, false if the positions are equal or either is not in the
+     * list, as happens with NO_POSITION for a row that is being removed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isTrackPosition(fromPosition) || !isTrackPosition(toPosition)) {
+            return false;
+        }
+
+        // Taken out and put back instead of swapped, since a fast drag can skip several rows and
+        // the ones in between have to keep their order.
+        MusicPlayListModel movedTrack = musicPlayListModelList.remove(fromPosition);
+        musicPlayListModelList.add(toPosition, movedTrack);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isTrackPosition(int position) {
+        return position >= 0 && position < musicPlayListModelList.size();
     }
 
     public class SongTrackHolder extends RecyclerView.ViewHolder {
@@ -81,6 +101,7 @@
         TextView musicTitle,musicTime;
         SimpleDraweeView musicImage;
 
+        @SuppressLint("ClickableViewAccessibility")
         SongTrackHolder(View itemView) {
             super(itemView);
 
@@ -89,6 +110,24 @@
             musicImage = (SimpleDraweeView)itemView.findViewById(R.id.musicImage);
             reorder = (ImageView)itemView.findViewById(R.id.reorder);
             musicTitle = (TextView)itemView.findViewById(R.id.musicTitle);
+
+            reorder.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    // Only the touch-down asks for a drag, so one gesture is reported once. Rows
+                    // that are being removed have no position and are not reported.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && getAdapterPosition() != RecyclerView.NO_POSITION
+                            && arrangeListener != null) {
+                        arrangeListener.onItemArrange(SongTrackHolder.this);
+                    }
+
+                    // Touches on the handle are always consumed. An ItemTouchHelper can still take
+                    // over, since it intercepts at the RecyclerView once a drag has started.
+                    return true;
+                }
+            });
 
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +160,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told once per gesture, on touch-down, that a row's reorder handle was touched. The holder
+     * can be passed straight to ItemTouchHelper.startDrag.
+     */
     public interface OnItemArrangeListener {
         void onItemArrange(RecyclerView.ViewHolder holder);
     }
@@ -129,14 +172,4 @@
         this.arrangeListener = listener;
     }
 
-    /**
-     * Giving each position its own view type means a holder is reused only for the same position;
-     * with 20 tracks there are 20 types. onCreateViewHolder ignores the type, so every row still
-     * inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
